The close button on the image editor photo screen can take the user to the wrong place. A quick double tap closes this screen and the one beneath it too. When the screen sits inside another fragment, the button pops the activity's back stack instead of the stack that holds this screen. A tap that lands after the state has been saved can crash. When the screen is on no back stack, the tap does nothing. The button should close exactly this screen, once, and act like the system back button when there is nothing to pop.

Today `dismissOnClick` gets the hosting activity and calls `popBackStack()` on `activity.getSupportFragmentManager()`. It skips the call when `getActivity()` returns null or the manager it returns is null. That choice of manager and the unguarded call cause every problem in the task.

The first problem is the double tap. `popBackStack()` does not pop at once. It puts a pop operation on the manager's queue and returns. Until that queue runs, this fragment stays on screen and the close button stays enabled, so a second tap enqueues a second pop. Take a back stack of two entries, the previous screen A and this screen. Under the present lines two quick taps enqueue two pops, the count drops to zero, and A is gone along with this screen. I want the first accepted tap to disable the tapped view (`v`, which is the close button), so only one pop is ever queued. With the new lines the same two taps leave one entry, and A is shown.

Turning off the button is better than a boolean field on the fragment. The fragment can outlive its view while it sits on the back stack. A field would have to be reset in `onViewCreated` or a later visit would start with a dead button. The button belongs to the view, so each new view brings a button that starts enabled and nothing needs resetting. I want a short comment next to `setOnClickListener` in `bindViews` that records this, so nobody later moves the state onto the fragment.

The second problem is the choice of manager. The activity's support fragment manager is the right one only when this fragment was added directly to the activity. If it was added to a parent fragment's child manager, its back stack entry lives in that child manager. Say the child manager of a parent P holds this screen's entry and the activity stack holds only P. Popping the activity stack then removes P and the whole parent screen, while the child entry is left alone. `getParentFragmentManager()` returns the manager that actually added the fragment, whichever kind it is. For a top-level fragment it is the same object as the activity's support manager, so nothing changes in the common case.

`getParentFragmentManager()` throws when the fragment has no manager, so I check `isAdded()` first. That keeps the old promise in the existing comment that a tap on a detached fragment does nothing, and I reword the comment to speak of the manager instead of the activity. The old `fragmentManager != null` check can go. The parent manager is never null once the fragment is added.

The third problem is state loss. `popBackStack()` runs a state check and throws `IllegalStateException` if the manager's state is already saved. A tap can still be delivered in the short window while the activity is stopping. I check `fragmentManager.isStateSaved()` and ignore the tap in that case. I check it before disabling the button so the button is still usable when the user comes back. Using `popBackStackImmediate` would not help, because it makes the same check. Committing a removal with state loss allowed would be the wrong tool for a back stack pop.

The fourth problem is the empty stack. If the parent manager has no back stack entries, `popBackStack()` quietly does nothing, and the button the user pressed to leave the screen is dead. The file's own header says the screen lets the user leave by popping the back stack. The closest honest meaning when there is nothing to pop is to do what the system back button would do. I call `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. That sends the press through any registered callbacks, including the fragment framework's own. Only if nobody handles it does the activity finish. This path uses `FragmentActivity`, which is already imported, and needs no new import. It is a behaviour change users will notice, so the task says so.

I considered two simpler options. One is keeping the activity manager and only disabling the button. That fixes the double tap but still pops the wrong stack for nested fragments. The other is always sending the press to the back dispatcher. That pops the activity's primary stack, which again is not necessarily the one holding this fragment, so it would bring the nesting problem back.

Some cases need a closer look. If the fragment is added but not resumed, the state check still guards the pop. If the pop is queued and the view is destroyed before it runs, the disabled button goes away with its view. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout and `bindViews` attaches the listener to a fresh, enabled button. The photo loading and observing in `showPhoto` and `onViewCreated` are untouched. I also update the header and the class comment so they describe closing through the owning manager, with back-press behaviour as the fallback.

Tests, most easily as fragment scenario or instrumentation tests, should pin down several things. Two taps in one frame with stack [A, this] leave one entry. A fragment hosted in a child manager pops only the child entry, and the parent stays on the activity stack. A tap after the state is saved neither throws nor disables the button. A fragment added without a back stack entry, tapped once, reaches the back dispatcher. A test callback registered on the dispatcher can observe that.

@@ -1,6 +1,7 @@
 /*
  * Displays a photo file observed from a view model and lets the user leave the screen by popping
- * the back stack. The view model is resolved lazily through ViewModelFactory, with the hosting
+ * this fragment's entry from the manager that added it, or by a back press when that manager has
+ * no back stack entries. The view model is resolved lazily through ViewModelFactory, with the hosting
  * activity as its store owner. onCreateView inflates and stores the view, bindViews looks up the
  * image and close button, and onViewCreated starts observing the photo value. Each non-null file
  * is then loaded with Picasso without using its memory cache.
@@ -32,7 +33,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Shows the photo file published by the image editor view model (LoginViewModelHolder), with a close button.
+ * Shows the photo file published by the image editor view model (LoginViewModelHolder), with a close button
+ * that dismisses this screen once per tap sequence.
  */
 public final class ImageEditorFragment2 extends Fragment implements KoinComponent {
     private File photoFile;
@@ -61,18 +63,34 @@
      */
     private final void bindViews() {
         this.photoView = (ImageView) this.fragmentView.findViewById(ResourceIds.photoImage);
+        // Each new view brings a freshly enabled close button, so a button disabled by an earlier
+        // tap never carries over when this fragment returns from the back stack.
         View closeButton = this.fragmentView.findViewById(ResourceIds.closeButton);
         ((ImageView) closeButton).setOnClickListener((v) -> ImageEditorFragment2.dismissOnClick(ImageEditorFragment2.this, v));
     }
 
     private static final void dismissOnClick(ImageEditorFragment2 fragment, View v) {
-        FragmentActivity activity = fragment.getActivity();
-        // A detached fragment has no activity, and a tap then does nothing.
-        if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                fragmentManager.popBackStack();
-            }
+        // A detached fragment has no manager, and a tap then does nothing.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The manager that added this fragment holds its back stack entry; for a nested fragment
+        // that is the parent fragment's child manager rather than the activity's manager.
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // After the state is saved a pop would throw, so the tap is ignored and the button stays
+        // enabled for when the user returns.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // popBackStack only enqueues the pop; disabling the button keeps a second tap before it
+        // runs from popping the entry below this screen as well.
+        v.setEnabled(false);
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            // Nothing to pop: leave the screen the way a system back press would.
+            FragmentActivity activity = fragment.requireActivity();
+            activity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
